Scrolling the usage rate table does more work per row than it needs to. Every time a row is bound, all four cells get their background colour again, even when the recycled view already has it. The title row also gets its fixed captions again each time it comes back. Binding a row that is reused for the same purpose should cost only what its changing content requires, so that long area lists scroll smoothly. The table must look exactly as it does now: grey title row on top, white rows below, same texts and same positions.

getView runs for every row that scrolls into sight, so it is the hot path of this adapter. Today it treats all rows as one kind. A view handed back for reuse may have been the grey title row or a white data row, and the code cannot tell which. It therefore repaints everything on every bind: four setBackgroundColor calls with 242,242,242 at position 0, and four with 255,255,255 everywhere else. The comment in the data branch says as much, since the white reset exists only because a recycled view may have been the title.

So the root cause is not the colour calls themselves but the mixed recycling pool. As long as a title view can come back as a data row, the reset is required and dropping it would leave grey rows in the middle of the table. The framework already has an answer: an adapter can report view types, and the list then only offers a convertView that was created for the same type. With two types, title and data, a view's colour is settled once, when it is created, and stays right for as long as the view lives.

I could instead keep one pool and remember in a tag whether a view is currently grey, repainting only on a change. That adds state to each view, and ViewHelper may well keep its own data in the tag, so I would risk a clash. Making the title a list header is another route, but it would shift positions and move work into the fragment, which creates the adapter with getContext() and hands its list to refreshData. View types keep the whole matter inside the adapter and leave the constructor and refreshData as they are.

In getView I note whether the view is new before anything else. A new view is inflated from the same layout and gets its four backgrounds, grey for position 0 and white otherwise. A reused view at position 0 is already complete, because its captions are constants and only position 0 has the title type, so it can be returned before any cell is looked up. A reused data view goes straight to its texts. I also read the list entry once into a local instead of calling mList.get(position) four times; that is a small gain, but it is the same loop of repeated work and it makes the branch easier to read.

Take a list long enough to scroll and a bind at position 5 with a recycled data view, where the entry's getAllCount gives 200, getUseCount gives 50 and getUsePercentage gives 25. Under the present lines this costs four list reads, four setText calls and four background calls, and the cells show 200, 50 and 25% next to the area name. Under the new lines it costs one list read and four setText calls, with no background call, and the cells show the same thing.

Now take position 0 when the title scrolls back into view. At present that means four lookups, four captions and four grey backgrounds, whatever the reused view used to be. With separate types the list can only offer a view that was built as the title, so it goes back untouched. If none is available, the view argument is null, and the new row gets its grey colour and its four captions exactly as before.

The edges hold up. An empty or null list still gives a count of zero, so no row is requested. A list with one element still yields only the title row, because the first element is skipped for display and I leave that rule and its comment alone. The type values are 0 and 1 with a type count of 2, which satisfies the requirement that types lie below the count. White is still set explicitly on new data rows, since I do not want to rely on whatever background the layout itself gives the cells.

The one assumption is that the widget holding this adapter honours view types. A ListView does, and a container that always passes null works too, since every view is then new. BaseListAdapter is probably a plain BaseAdapter subclass, in which case overriding the two type methods is all that is needed; it is worth checking that nothing in it already fixes the type count. The comment about resetting to white becomes false and has to go, and the class comment should mention the separate recycling.

A test should pin down that position 0 reports a different type from positions 1 and 2, that those two share a type, and that both types are below getViewTypeCount. It should also pass a data view built for position 1 back in for position 2 and check that the texts change while the background stays white, and pass the title view back in for position 0 and check that it returns grey with its captions intact.

@@ -1,7 +1,8 @@
 /*
  * Fills the same four-column row layout with per-area usage figures: area, total users, users who
  * used it, and usage percentage. refreshData replaces the held list and redraws. getView draws row
- * 0 as a grey title row and each later row from the list entry at that same position.
+ * 0 as a grey title row and each later row from the list entry at that same position. Title and
+ * data rows are recycled separately, so a row view gets its colours only once, when it is created.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class MyUsageRateAdapter extends BaseListAdapter {
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int TITLE_BACKGROUND = Color.argb(255,242,242,242);
+    private static final int DATA_BACKGROUND = Color.argb(255,255,255,255);
 
     /**
      * Null until refreshData is called; getCount treats null as an empty table.
@@ -40,39 +48,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the title row out of the recycling pool of the data rows, and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_DATA;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
+        boolean isNewRow = view == null;
+        if (isNewRow) {
             view = createView(R.layout.item_census_event_trend, parent);
+        } else if (position == 0) {
+            // A recycled title row already has its fixed captions and colours.
+            return view;
         }
 
         TextView areaName =(TextView) ViewHelper.get(view,R.id.AreaName);
         TextView totalUser =(TextView) ViewHelper.get(view,R.id.tvEventCount);
         TextView usedUser =(TextView) ViewHelper.get(view, R.id.tvSolveCount);
         TextView userPro =(TextView) ViewHelper.get(view,R.id.tvSolvePre);
+        // A row view is only reused for its own view type, so its colours never change later.
+        if (isNewRow) {
+            int background = position == 0 ? TITLE_BACKGROUND : DATA_BACKGROUND;
+            areaName.setBackgroundColor(background);
+            totalUser.setBackgroundColor(background);
+            usedUser.setBackgroundColor(background);
+            userPro.setBackgroundColor(background);
+        }
         // Titles (area, total, used, usage rate) take row 0, so the list's first element is never
         // displayed. Data meant to be shown has to start at index 1.
         if(position==0){
             areaName.setText("地区");
-            areaName.setBackgroundColor(Color.argb(255,242,242,242));
             totalUser.setText("总人数");
-            totalUser.setBackgroundColor(Color.argb(255,242,242,242));
             usedUser.setText("已使用");
-            usedUser.setBackgroundColor(Color.argb(255,242,242,242));
             userPro.setText("使用率");
-            userPro.setBackgroundColor(Color.argb(255,242,242,242));
         }else{
-            areaName.setText(mList.get(position).getAreaName());
-            totalUser.setText( ""+mList.get(position).getAllCount());
-            usedUser.setText( ""+mList.get(position).getUseCount());
+            UsageRateCensusEntity.UserStatisticListBean entry = mList.get(position);
+            areaName.setText(entry.getAreaName());
+            totalUser.setText( ""+entry.getAllCount());
+            usedUser.setText( ""+entry.getUseCount());
             // The percentage is printed as returned with a percent sign appended. No rounding or
             // scaling happens here.
-            userPro.setText( mList.get(position).getUsePercentage()+"%");
-            // Backgrounds are reset to white because a recycled row view may have been the grey
-            // title row.
-            areaName.setBackgroundColor(Color.argb(255,255,255,255));
-            totalUser.setBackgroundColor(Color.argb(255,255,255,255));
-            usedUser.setBackgroundColor(Color.argb(255,255,255,255));
-            userPro.setBackgroundColor(Color.argb(255,255,255,255));
+            userPro.setText( entry.getUsePercentage()+"%");
         }
         return view;
     }
